A caller that holds the id of a chosen effect can get the effect itself, but cannot learn where it sits in the list that buildEffects returns, or which of the names from buildEffectNames covers that spot. A screen that wants to open on the current effect with the right group title marked must therefore rebuild that knowledge itself. Let callers ask for an effect's position by id, and for the group title's position by list position, with -1 when there is no match. Both should work at any time, and existing results must stay as they are.

The table of presets is the only thing that decides the order of the effects and of their groups, and this class turns it into an array of items, a list of names and a set of start positions. All three are meant to be shown together, so their positions have to agree. What is missing is the way back: from an effect a user has already picked to the place where it appears.

The lookup by id comes closest. findEffectById walks the rows, and at the moment of a match it holds the position in its loop variable. It then builds a DecorateItem from the three values of the row and returns that, so the position is lost. Nothing in the returned item is filled from the position, because the constructor only receives the id, the group index and the third value.

The need is real for the panel that shows these effects. DecoratePanel takes its titles from buildEffectNames, its list from buildEffects and the start positions from getGroupStartIndices, and it also looks up an item from a style id. To open on that style it would have to search the list itself and then work out the title from the start positions. That is knowledge of the table's layout, and it belongs here.

I want two small questions answered separately. findEffectPosition takes an id and returns the row's position. findGroupPosition takes a list position and returns the position of the title that covers it. Keeping them apart means the second also serves a list that is being scrolled, where the caller has a position and no id. They chain as well: an unknown id gives -1, and -1 passed on as a position gives -1 again, so a caller needs only one check at the end.

The tempting shortcut for the group is to hand back the group index stored in the row. I don't want that, because buildEffectNames adds one name each time the group index changes from one row to the next. The right answer is therefore the count of such changes, and the stored index equals it only while the groups happen to be numbered in table order. Another shortcut is to search the array behind getGroupStartIndices, but that array stays null until buildEffects has run, and its comment warns that callers can write into it. Counting from the table avoids both the call order and the shared state.

Counting would put the boundary rule in a third place. Today buildEffects and buildEffectNames each spell it out: row 0 opens a group, and any later row opens one when its group index differs from that of the row before. If a third copy ever drifted, the marked title and the displayed titles would disagree. So I move the rule into a private helper, startsGroup, and let all three use it. The special branches for row 0 disappear: in buildEffects the stored value 0 is simply i at that point, and in buildEffectNames presets[0][1] is presets[i][1]. Start positions and names come out as before.

findEffectById can then rest on findEffectPosition, so there is a single scan by id. Take id 3008, which sits at position 21. Today the caller gets an item built from that row and no position. Under the new lines it gets an equally built new item, and findEffectPosition gives 21. Take 7000, which no row has: findEffectById returns null today and still does, now because the position is -1.

For the group, position 21 opens the second group, so findGroupPosition(21) counts the boundary at row 0 and the one at row 21 and returns 1. Position 20 is still in the first group and returns 0. These are the values to use as an index into the names. The loop has to include the asked row itself, otherwise the first row of every group would be credited to the group before it, and position 0 would come out as -1.

A negative position, or one at or beyond the length of the table, returns -1 instead of throwing. I choose that because the input often comes straight from the id lookup, and -1 is its way of saying there is no match. The cost is a short walk over a fixed table on each call, which I consider fine without storing anything.

Tests should pin the agreement between the methods more than single numbers. For each item of buildEffects, findEffectPosition of its id should return its index. For each start position from getGroupStartIndices, findGroupPosition should return that slot, and the row just before a later start should return the previous slot. Beyond that come 7000, -1 and the table length as inputs without a match, and a call to findGroupPosition before buildEffects has run. The class comment also has to name the helper, since it currently describes the comparison as something two methods do themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of decorate effects grouped by index and turns it into DecorateItem arrays,
- * group names and group start positions for display. Rows of one group are contiguous, so
- * buildEffects and buildEffectNames both find a group boundary by comparing each row's group index
- * with the previous row's. getGroupStartIndices returns null until buildEffects has run. The file
+ * group names and group start positions for display. It also tells at which position an effect and
+ * its group sit in that order. Rows of one group are contiguous, so startsGroup finds a group
+ * boundary by comparing a row's group index with the previous row's; buildEffects, buildEffectNames
+ * and findGroupPosition all rely on it. getGroupStartIndices returns null until buildEffects has
+ * run. The file
  * also carries a separate six-entry group list and four constant int tables keyed by a leading
  * value.
  */
@@ -47,10 +49,7 @@
         for (int i = 0; i < presets.length; ++i) {
             int[] preset = presets[i];
             // Row 0 always opens the first run, in slot 0.
-            if (i == 0) {
-                groupStartIndices[groupIndex] = 0;
-                ++groupIndex;
-            } else if (preset[1] != presets[i - 1][1]) {
+            if (startsGroup(i)) {
                 groupStartIndices[groupIndex] = i;
                 ++groupIndex;
             }
@@ -65,14 +64,27 @@
      * null when no row has that id, for example 7000.
      */
     public static DecorateItem findEffectById(int effectId) {
+        int position = findEffectPosition(effectId);
+        if (position < 0) {
+            return null;
+        }
+
+        int[] preset = presets[position];
+        return new DecorateItem(preset[0], preset[1], preset[2]);
+    }
+
+    /**
+     * Position of the effect in the array from buildEffects, or -1 when no row has that id. In the
+     * current table id 3008 gives 21.
+     */
+    public static int findEffectPosition(int effectId) {
         for (int i = 0; i < presets.length; ++i) {
-            int[] preset = presets[i];
-            if (preset[0] == effectId) {
-                return new DecorateItem(preset[0], preset[1], preset[2]);
-            }
-        }
-
-        return null;
+            if (presets[i][0] == effectId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -84,11 +96,8 @@
         List<String> names = new ArrayList<>();
 
         for (int i = 0; i < presets.length; ++i) {
-            int[] preset = presets[i];
-            if (i == 0) {
-                names.add(getGroupName(context, presets[0][1]));
-            } else if (preset[1] != presets[i - 1][1]) {
-                names.add(getGroupName(context, preset[1]));
+            if (startsGroup(i)) {
+                names.add(getGroupName(context, presets[i][1]));
             }
         }
 
@@ -108,6 +117,33 @@
      */
     public static int[] getGroupStartIndices() {
         return groupStartIndices;
+    }
+
+    /**
+     * Position in the list from buildEffectNames of the group that covers the given position in the
+     * array from buildEffects, or -1 when that position is outside the table. In the current table
+     * 20 gives 0 and 21 gives 1. It reads the table only, so buildEffects need not have run.
+     */
+    public static int findGroupPosition(int effectPosition) {
+        if (effectPosition < 0 || effectPosition >= presets.length) {
+            return -1;
+        }
+
+        int groupPosition = -1;
+        for (int i = 0; i <= effectPosition; ++i) {
+            if (startsGroup(i)) {
+                ++groupPosition;
+            }
+        }
+
+        return groupPosition;
+    }
+
+    /**
+     * True for row 0 and for every row whose group index differs from the previous row's.
+     */
+    private static boolean startsGroup(int position) {
+        return position == 0 || presets[position][1] != presets[position - 1][1];
     }
 
     /**
